The count-card picker can't tell which card the user has chosen. A tap only reaches the screen if the click listener was registered before the rows were first bound. Even then, each row reports the card at the position it had when it was bound, which can be stale after items move or are removed. No row is marked as chosen, and nothing can be asked for the current choice.

The list should remember the card the user last tapped and mark that row as chosen. Taps should always resolve to the card at the row's current position, whenever the listener was set. The screen should be able to read, set or clear the choice, and to replace the list without keeping a choice that no longer fits.

Today `onBindViewHolder` attaches the click listener only inside `if (mListener != null)`. The anonymous listener captures the `position` argument of that bind. That causes two separate problems. First, a listener registered through `setOnItemClickListener` after the first layout pass is ignored by every row already on screen until it is rebound. Second, a row that is not rebound after a structural change keeps reporting `list.get(position)` for its old position.

Take a list of three cards. The card at index 0 is removed and only `notifyItemRemoved(0)` is called. The row that now sits at index 0 still calls `list.get(1)` and reports the wrong card. The row that was last calls `list.get(2)` on a two-element list and throws. With the tap resolved through `holder.getAdapterPosition()` at click time, the first row reports `list.get(0)` and nothing throws.

Beyond that, the adapter has no notion of a chosen card. Its only job is to let the user pick a card from `SelCardListBean` rows. The activity builds it with its own `list` and only hears about individual taps through `MyItemClickListener`. Any "which card is picked" state has to live in the activity, which cannot mark the row.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap moves it to the tapped row. Binding reflects it through `itemView.setSelected(position == selectedPosition)`. Accessors let the screen read the chosen card, set it and clear it.

The click handling moves to `onCreateViewHolder`, attached once per holder, so a holder no longer gets a new listener object on every bind. At click time it asks the holder for `getAdapterPosition()`. It ignores the tap if that is `NO_POSITION`, which happens during a pending removal, or if it falls outside the list. Otherwise it updates the selection and only then calls `mListener`, if one is set at that moment. Checking `mListener` at click time is what makes a late `setOnItemClickListener` work. The callback still receives `holder.itemView` and the bean, so the existing anonymous `MyItemClickListener` in the activity compiles unchanged and gets the same kind of arguments.

I considered keeping the listener in `onBindViewHolder` and just dropping the null check. That would fix the late-listener case but keep the stale captured position. It would also allocate a listener on every bind. Reading the adapter position from the holder is the idiomatic fix, and it needs the holder reference that only exists where the holder is created.

For marking the row I use the view's selected state rather than painting a colour. The file has no colour resources I can rely on, and hard-coding a colour would fight whatever the row layout already draws. `setSelected` is plain `View` API. A state-list background on the root of `item_selcards` can pick it up. Whether that layout already has such a selector still has to be checked. Without one, the chosen state is tracked and reported, but it will not show visually.

`setSelectedPosition` normalises anything out of range, or any call made while the list is null, to `NO_POSITION`. It returns early when nothing changes. Otherwise it notifies the old row and the new row with `notifyItemChanged`, which rebinds just those two rows instead of the whole list. The old index is only notified when it is still below `getItemCount()`. That matters because the activity probably mutates the same `list` it passed in and then calls `notifyDataSetChanged` itself. A shrinking list could otherwise leave a stale index that the notify call should not touch. `clearSelection` simply delegates with `NO_POSITION`.

`getSelectedCard` returns null when nothing is chosen, and also when the stored index no longer fits the list, for the same shared-list reason. `getSelectedPosition` exposes the raw index for screens that prefer it.

I also add `setData`, which replaces the backing list, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. A fresh list means a fresh set of cards, so carrying an index over would silently point at an unrelated card. The existing constructor and field stay as they are, so code that keeps mutating its own list still works. It simply keeps whatever selection index it had. `getItemCount` keeps its null handling, and `setData(null)` yields zero rows as before.

What the row shows is otherwise unchanged. The name, "次" count, "元" price, "不限期" or "天" validity and the three hidden views are bound exactly as today. The header comment describes the listener as one "set before binding", and the `MyItemClickListener` doc speaks of "the card record bound at that position". Both become inaccurate, so I reword them to describe the tapped row's current position and the selection behaviour.

A test should pin down several cases. A listener set after rows are bound still fires on tap. Tapping row 1 makes `getSelectedCard()` return `list.get(1)` and marks only that row's `itemView` as selected. Tapping row 2 afterwards unselects row 1. Tapping the selected row again keeps it selected and still calls the listener. `setSelectedPosition(5)` on a three-item list results in `getSelectedPosition()` equal to `NO_POSITION`. `setData` with a new list clears the choice. After the shared list shrinks below the stored index, `getSelectedCard()` returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists count cards as RecyclerView rows built from item_selcards, with no screen scaling, showing
  * each card's name, use count, price and validity. Holder caches the views, and onBindViewHolder
- * fills in the text and hides the two image markers and the discount block in the layout. A
- * listener set before binding receives the tapped row and its SelCardListBean.
+ * fills in the text and hides the two image markers and the discount block in the layout. A tap
+ * marks that row as the chosen card (reflected through the row view's selected state) and, if a
+ * listener is set at that moment, passes it the tapped row and its SelCardListBean.
  */
 package shop.randian.adapter.member;
 
@@ -28,6 +29,8 @@
 public class SelCardTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SelCardListBean> list = new ArrayList<>();
     private Context mContext;
+    // Index of the chosen card, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelCardTwoAdapter(Context mContext, List<SelCardListBean> list) {
         this.mContext = mContext;
@@ -37,21 +40,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(mContext).inflate(R.layout.item_selcards, parent, false);
-        return new Holder(contactView);
+        final Holder holder = new Holder(contactView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row's current position at tap time, not the one it was bound with.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onItemClick(holder.itemView, list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         Holder holder = (Holder) holder1;
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(holder.itemView, list.get(position));
-                }
-            });
-        }
-
         holder.tv_name.setText(list.get(position).getCardsname());
         // Count and price get unit suffixes, e.g. num 10 and price 99 show as "10次" and "99元".
         holder.tv_num.setText(list.get(position).getNum() + "次");
@@ -69,12 +78,62 @@
         holder.iv_tk.setVisibility(View.GONE);
         holder.iv_gq.setVisibility(View.GONE);
         holder.discount.setVisibility(View.GONE);
+        // The chosen card's row is marked through the view's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Marks the card at the given position as chosen. Out-of-range positions and NO_POSITION
+     * clear the choice. Only the previously and newly chosen rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen or the choice no longer fits the list.
+     */
+    public SelCardListBean getSelectedCard() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the cards shown and drops any previous choice, since it referred to the old list.
+     */
+    public void setData(List<SelCardListBean> data) {
+        this.list = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +157,8 @@
     }
 
     /**
-     * Tap callback, given the row view and the card record bound at that position.
+     * Tap callback, given the row view and the card record at the row's current position. It is
+     * called after that card has become the chosen one.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, SelCardListBean data);
